Opening a product from the order detail screen loads its details, then its images, then its comments, and the screen is meant to treat the last two as optional. That only holds when those replies arrive intact with a code other than "1". If the image or comment request hits a network or server error, or its reply cannot be parsed or has no code, the user gets an error toast and never reaches the product page, even though the details loaded fine. A failure in those two optional steps should only mean showing the product without images or comments.

The goods-info step is the only one that should end the chain. In inflateByJson, the TYPE_OK branch for ACT$HOME_DETAIL_GALLERY stores the reply only when the code is "1" and then always starts the goodscomment.json request. The ACT$TREASURE_GOODS_DETAIL_COMMENT branch always queues DISMISS_LOADING_DIALOG, stores commentJson only on "1" and then always queues ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL. So a well-formed "not found" reply is already tolerated.

Every other way those steps can fail goes through code that ignores `what`. The TYPE_NETWORK_ERROR and TYPE_SERVER_ERROR branches dismiss the dialog and toast, whatever the step. The JSON is parsed and "code" is read before the dispatch on `what`. So a gallery or comment body that is not JSON, or lacks "code", lands in the catch, and that reports a server error. In all these cases detailJson has already been stored, yet the chain stops and the navigation message is never sent. The class comment promises that only a failed goods-info reply stops the chain, and the code does not keep that promise.

Take two examples. First, a gallery request that returns TYPE_NETWORK_ERROR. Today the user gets the noUserfulNetworkHint toast and stays on the order screen. Afterwards the comment step still starts and, if it fails the same way, the product opens with galleryJson and commentJson null. Second, a comment reply of TYPE_OK whose body is `{}`. Today getString("code") throws and the user sees serverConnectionError. Afterwards the product opens with commentJson null. A gallery reply of `{"code":"0"}` behaves the same before and after: the comment request starts.

I want one place that says what happens after an optional step, whatever its outcome. A small private method, continueOptionalStep(what), does the step-specific continuation. For the gallery step it puts bid and goodsid and starts the comment request. For the comment step it queues the dismissal and then the navigation message, in that order. It returns false for any other `what`. The two TYPE_OK branches call it after recording their JSON. The network-error branch, the server-error branch and the catch each call it first and fall back to the old dismiss-and-toast pair only when it returns false. So goods-info failures, including a missing results.message, are reported exactly as now.

I could instead move the parsing into each branch and wrap each one in its own try. But that still leaves the two transport-error branches to patch, and it spreads the "start comments" and "navigate" sequences over more copies. One method keeps the dismissal-before-navigation ordering in a single place. Catching per step would also mean repeating the JSON handling three times.

A few edge cases. galleryJson and commentJson are reset to null when goods info succeeds, so a failed optional step cannot carry over the previous product's data. No JSONException can come out of continueOptionalStep, so a step can never run twice from the TYPE_OK branch and then the catch. Result types other than OK, network error and server error are still ignored, as they are now. That matters if URLDataThread reports a thread that was flagged TYPE_BREAK. It probably stays silent after a break, but that still has to be checked, because otherwise a cancelled chain could now move on. When the network really is gone, the user waits for two failing requests before the product page opens, where today they wait for one. I accept that, since the details are already in hand.

Three comments have to be mended. The class comment should say that transport, parse and code failures of the image or comment step only leave that JSON null. The catch comment, which claims unparsable JSON at any step is a server error, becomes false. The handler comment on the navigation case should mention failed requests as well as a code other than "1".

A test should drive inflateByJson with the goods-info step succeeding and then feed each failure to the gallery and comment steps. The cases are TYPE_NETWORK_ERROR, TYPE_SERVER_ERROR, an unparsable body and a body without "code". Each should end with ActTreasureDetail started and the matching extra null. A goods-info step that fails with TYPE_NETWORK_ERROR must still only toast and not navigate.

@@ -2,8 +2,9 @@
  * Shows one order's header fields, shipping details and goods list, rebuilt from the raw results
  * array and order id passed by ActMoreOrder. Tapping a goods row opens a loading dialog and starts
  * a chain of three requests through URLDataThread: goods info, then images, then comments.
- * inflateByJson starts each step once the previous one answers. Only a failed goods-info reply
- * stops the chain; the other two steps just leave their JSON null. View changes are posted to the
+ * inflateByJson starts each step once the previous one answers. Only a failure of the goods-info
+ * step stops the chain; an image or comment reply that fails in transport, cannot be parsed or
+ * lacks code "1" just leaves its JSON null. View changes are posted to the
  * handler, and the last step opens ActTreasureDetail with the collected JSON. Only the latest
  * request thread is tracked, and a still-loading one is flagged to break when a new one starts or
  * the dialog is dismissed.
@@ -187,7 +188,7 @@
         			
         		case Const.ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL:   //  跳转到商品详情
 					// Reached only after the comment step, so galleryJson and commentJson may be
-					// null if those requests did not return code "1".
+					// null if those requests failed or did not return code "1".
 					Intent intent = new Intent(ActMoreOrderDetail.this, ActTreasureDetail.class);
         			intent.putExtra("detail_json", detailJson);
         			intent.putExtra("gallery_json", galleryJson);
@@ -331,35 +332,59 @@
 						galleryJson = jsonData;
 					}
 					
-					urlMap.put("bid", getString(R.string.bid));
-					urlMap.put("goodsid", goods_id);
-					String url = Tools.getUrl(Tools.getAppend("goodscomment.json"), urlMap);
-					startURLDataThread(url, Const.ACT$TREASURE_GOODS_DETAIL_COMMENT);
+					continueOptionalStep(what);
 				}
 				else if(what==Const.ACT$TREASURE_GOODS_DETAIL_COMMENT){
-					// The dismissal is queued before the navigation message, so the dialog closes
-					// before ActTreasureDetail opens.
-					handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 					if( "1".equals(resultCode) ){
 						commentJson = jsonData;
 					}
-					handler.sendEmptyMessage(Const.ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL);
+					continueOptionalStep(what);
 				} 
 			}
 			else if(TYPE_NETWORK_ERROR == resultType){
-				handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
-				handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
+				// At the image or comment step a transport failure only leaves that JSON null.
+				if( !continueOptionalStep(what) ){
+					handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
+					handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
+				}
 			}
 			else if(TYPE_SERVER_ERROR == resultType){
+				if( !continueOptionalStep(what) ){
+					handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
+					handler.sendEmptyMessage(Const.NETWORK_SERVERERROR);
+				}
+			}
+		} catch (JSONException e) {
+			// Unparsable JSON is reported as a server error only at the goods-info step; at the
+			// image or comment step the chain goes on with that step's JSON left null.
+			e.printStackTrace();
+			if( !continueOptionalStep(what) ){
 				handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
 				handler.sendEmptyMessage(Const.NETWORK_SERVERERROR);
 			}
-		} catch (JSONException e) {
-			// Unparsable JSON at any step is reported the same way as a server error.
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the chain past the image or comment step whatever that step's reply was; returns
+	 * false for any other step so the caller reports the failure.
+	 */
+	private boolean continueOptionalStep(int what){
+		if(what==Const.ACT$HOME_DETAIL_GALLERY){
+			urlMap.put("bid", getString(R.string.bid));
+			urlMap.put("goodsid", goods_id);
+			String url = Tools.getUrl(Tools.getAppend("goodscomment.json"), urlMap);
+			startURLDataThread(url, Const.ACT$TREASURE_GOODS_DETAIL_COMMENT);
+			return true;
+		}
+		if(what==Const.ACT$TREASURE_GOODS_DETAIL_COMMENT){
+			// The dismissal is queued before the navigation message, so the dialog closes
+			// before ActTreasureDetail opens.
 			handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
-			handler.sendEmptyMessage(Const.NETWORK_SERVERERROR);
-		}
+			handler.sendEmptyMessage(Const.ACT$ACCOUNT_ORDER_DETAIL_LOAD_DETAIL);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
